The speed test screen always opens idle, so whoever launches it has to press Start before anything is measured, even when the only reason to open it is to run the test. Launchers should be able to ask, through the intent, for the run to begin as soon as the screen opens. It must not start a second run after a rotation, and it must not fire when there is nothing to test.

Today onCreate binds the views, builds mItems from the helper, sets up the three-column grid and reads the AUTHORIZED extra, and then it stops. Nothing runs until the user presses Start, which calls onBtnStartClicked. That method rebuilds the rows, clears the result text, calls startTest(0), disables Start and hides the Set-server button. The only intent option is AUTHORIZED, which the settings screen already sets when it opens this activity. A caller that wants an immediate measurement has no way to say so.

I will add a second public extra key next to AUTHORIZED, with the same "extra_" naming, and check it at the end of onCreate. When it is set, onCreate calls onBtnStartClicked itself rather than copying its steps. That keeps one path into a run, so the rebuild, the disabled Start button and the hidden Set-server button behave exactly as after a press. I considered calling startTest(0) directly, but that would skip disabling Start. A second press during the run would then start a parallel chain over the same mItems. Since Start is disabled once the run begins, I move focus to Close. On a D-pad device the focus would otherwise sit on a disabled button, and Close is the one useful control while the test runs.

There are two guards. The first is savedInstanceState == null, so the run starts only on a fresh launch. After a rotation the intent still carries the extra. Without the guard the recreated activity would launch another run while the old task probably keeps reporting to the old instance. The second guard is !mItems.isEmpty(). The comment on startTest notes that an empty list starts nothing and leaves Start disabled. Auto-starting in that case would leave the screen stuck with Start greyed out, so the screen stays idle with Start usable instead. The authorized field is read before the auto-start. updateAfterFinish only runs from a later callback anyway, so the Set-server button rule is unchanged.

Take a launch intent with AUTO_START true and five servers. Today the grid shows five idle rows and Start is enabled. With the change, row 0's SpeedTestTask runs at once, Start is disabled and Close has focus. The run then chains through rows 1 to 4 as before. Without the extra, or with it set to false, onCreate behaves exactly as now. The same is true with the extra set and an empty server list: no task, and Start stays enabled. Existing callers never pass the new key, so they see no difference. The tests that read AUTHORIZED from the settings screen's intent and call onSaveUserPreferences are untouched.

A test should check three things. With the extra set and a null saved state, Start ends up disabled and a task is started. With a non-null saved state, nothing starts. With the extra missing, Start stays enabled.

@@ -55,6 +55,13 @@
      */
     public static final String AUTHORIZED = "extra_auth";
 
+    /**
+     * Intent extra key; when true, the run starts as soon as the screen opens, as if Start had
+     * been pressed. It is ignored when the activity is recreated from saved state, so a rotation
+     * does not launch a second run, and when there are no servers to test.
+     */
+    public static final String AUTO_START = "extra_auto_start";
+
     @BindView(R.id.rvServers)
     RecyclerView mRvServers;
 
@@ -110,6 +117,14 @@
 
         // A missing extra means not authorized.
         authorized = getIntent().getBooleanExtra(AUTHORIZED, false);
+
+        // Start the run right away when asked to, but only on a fresh launch with servers to test;
+        // Start is disabled for the run, so focus moves to Close.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(AUTO_START, false)
+                && !mItems.isEmpty()) {
+            onBtnStartClicked();
+            mBtnClose.requestFocus();
+        }
     }
 
     /**
